When a user closes one of our alert dialogs with the back button or a tap outside it, the calling code is not told and analytics gets no click event. The dialog's view event then has no matching outcome, so an ignored dialog looks the same as lost data.

A dialog should be able to ask for its own code to run on such a close, for a click event with a label it chooses, or for both. That event should follow the same screen name and vertical rules as button clicks. Dialogs that ask for neither must behave as they do today, and a button click must still send only one event.

The dialog has more than one way to close, but only the buttons lead anywhere. The positive handler calls `positiveButtonListener()`, tracks a `ClickEvent` and then dismisses. The negative handler does the same with a nullable listener. The comment above `if (showNegativeButton)` admits the gap: back and an outside tap can close a cancelable dialog, and neither of those sends a click event.

The cause is simple. The builder is given `setCancelable(cancelable)` and nothing else that concerns cancelling, so Android closes the dialog without calling back into this class. `cancelable` defaults to true, so a dialog whose author never thought about cancelling still has this silent exit. With `showNegativeButton` set to false it matters even more, because cancelling is then the only way to close the dialog without accepting.

Take a dialog built with `titleForAnalytics` "Unlink", `screenName` "Home", `useBankingVertical` true and `cancelable` true, and suppose the user presses back. Under the present lines no listener runs and no `ClickEvent` is tracked. If the caller passes "Dismissed" as `cancelAnalyticsText`, the new lines track a `ClickEvent` with `clickType` "Dismissed", `dialogType` "Unlink", `screenName` "Home" and `vertical` "Banking". If the caller passes nothing new, back still produces no event.

The hook I want is the cancel listener, not the dismiss listener. Android calls a dismiss listener for every close, including the `dialogInterface.dismiss()` at the end of both button handlers. I would then need a flag to remember whether a button had already reported. The cancel listener fires for back, for an outside tap and for a direct call to `cancel()`, but not for a plain dismiss. A button click therefore keeps its single event without any extra state.

Reporting must be opt-in. More than a dozen dialogs extend this class, and a new event from all of them would change what the analytics side receives without anyone having chosen it. So `cancelAnalyticsText` is a nullable string that defaults to null, and null means that no event is sent. I prefer null to an empty string here, because an empty label could reach `ClickEvent` by accident and would look like a valid but useless value.

The callback is a separate nullable parameter, `cancelListener`, in the same shape as the negative button's listener. The two are independent: one dialog may only want the event, while another may only want to reset some state in its own code. Tying them together would force a caller to invent a label it does not need, or to pass an empty lambda just to get the event.

Both parameters go at the end of `build`, after `cancelable`, and both have defaults. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. No existing call can be using trailing lambda syntax for the last parameter, because that parameter is a `Boolean` today. Putting `cancelListener` last does allow that syntax for new callers, which is harmless.

Within the cancel handler I keep the order that the buttons use: the caller's listener first, then the event. The handler does not call `dismiss()`, because a cancelled dialog is already closing by itself. If the listener throws, the event is skipped, which is also what happens in the positive handler, where the listener call stands before the tracking call. I see no reason to give cancelling a different rule.

A third click event would mean a third copy of the `ClickEvent` construction. The two present copies differ only in `clickType`; the dialog type, the screen name lookup and the choice between "Banking" and "Not Applicable" are identical. If the copies drifted apart, a cancel could be filed under another vertical than the button next to it. I therefore move the construction into one private function, `trackClick`, and let all three handlers call it with their own label.

That move must not alter the button events. For a positive click with label "Yes", `titleForAnalytics` "Unlink", `screenName` "Home" and `useBankingVertical` false, the present lines give `clickType` "Yes", `dialogType` "Unlink", `screenName` "Home" and `vertical` "Not Applicable". `trackClick` receives the same inputs and fills the same four fields in the same way. It is also called at the same point, after the listener and before `dismiss()`.

I reuse `ClickEvent` instead of inventing a new event type for cancelling. A new type would have to be defined outside this class, and the analytics side would probably have to learn about it. A cancel is also an answer to the dialog, just like a button press, so it belongs among the same records. The caller's label is what tells it apart, which is a good reason for the caller to pick a label that no button uses.

Some edge cases follow from the platform. With `cancelable` false, back and an outside tap do not cancel the dialog, so the new handler stays quiet unless some code calls `cancel()` itself. A caller that sets its own cancel listener on the returned dialog replaces ours, just as the comment on the show listener warns for that one. If one of these dialogs is hosted in a `DialogFragment`, the fragment installs its own cancel listener as well. I doubt that this happens here, but it should be checked before such a dialog opts in.

I register the listener on the builder, next to `setCancelable`, so that everything about cancelling stands together and is in place before `create()`. Several comments need attention too. The one above `showNegativeButton` becomes false as written, so it has to name the condition under which a cancel is reported. The file header and the documentation of `build` should mention the new path, including that it is off by default.

Tests should pin down the observable contract. Calling `cancel()` on a shown dialog with a label should track exactly one `ClickEvent` with the expected four fields, and should run the listener before it. Without a label the listener should run alone, and with neither argument no click event should appear. A click on each button, with a cancel label also set, should give one event that carries the button's own label. These tests probably need a fake tracker in place of the real one.

@@ -4,6 +4,8 @@
  * strings and listeners and then show or return the dialog. Each button click runs the caller's
  * listener, then sends a click event, then dismisses the dialog. Button styling and the view event
  * are deferred to the show listener because the button views are reached through the shown dialog.
+ * Closing the dialog with back or an outside tap can also run a listener and send a click event, but
+ * only when the subclass asks for it.
  * All events share one screen name rule, from getDialogTitle, and one vertical rule, "Banking" or
  * "Not Applicable".
  */
@@ -47,6 +49,8 @@
      * titleForAnalytics is kept apart from title so events can carry a name other than the visible
      * text. An empty screenName, the default, makes every event use the current activity's screen
      * name.
+     * cancelAnalyticsText and cancelListener cover closing the dialog with back or an outside tap.
+     * Each works without the other, and by default such a close is neither reported nor passed on.
      */
     fun build(
         context: Context,
@@ -64,7 +68,9 @@
         @ColorRes positiveColorRes: Int = R.color.dialog_button_text,
         useBankingVertical: Boolean = true,
         screenName: String = "",
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelAnalyticsText: String? = null,
+        cancelListener: (() -> Unit)? = null
     ): AlertDialog {
         // The title and message are passed as spans so that each gets its own font and size
         // without a custom layout.
@@ -85,8 +91,8 @@
             }
 
         // When this is false no negative button is set, so the only way to close the dialog is the
-        // positive button or, if cancelable, back or an outside tap, and neither of those sends a
-        // click event.
+        // positive button or, if cancelable, back or an outside tap. Those two send a click event
+        // only when cancelAnalyticsText is given.
         if (showNegativeButton) {
             builder.setNegativeButton(negativeButtonText) { dialog, which ->
                 onNegativeButtonClick(
@@ -115,6 +121,18 @@
         // that is returned.
         return builder.apply {
             setCancelable(cancelable)
+            // Called for back, an outside tap or a direct cancel, but not for the dismiss that ends
+            // a button click, so one close never sends two click events.
+            setOnCancelListener {
+                onDialogCancel(
+                    cancelListener,
+                    cancelAnalyticsText,
+                    titleForAnalytics,
+                    context,
+                    screenName,
+                    useBankingVertical
+                )
+            }
         }.create().apply {
             // Replaces any show listener set before, so a caller that sets its own afterwards
             // would remove the button styling and the view event.
@@ -219,8 +237,78 @@
         which: Int
     ) {
         positiveButtonListener()
+        trackClick(
+            positiveAnalyticsText,
+            titleForAnalytics,
+            context,
+            screenName,
+            useBankingVertical
+        )
+        // The dialog closes only after the event is sent, so the screen name is still resolved
+        // while the dialog is open.
+        dialogInterface.dismiss()
+    }
+
+    private fun onNegativeButtonClick(
+        negativeButtonListener: (() -> Unit)?,
+        negativeAnalyticsText: String,
+        titleForAnalytics: String,
+        context: Context,
+        screenName: String,
+        useBankingVertical: Boolean,
+        dialogInterface: DialogInterface,
+        which: Int
+    ) {
+        // A null listener is allowed here, so the negative button can just close the dialog while
+        // still sending its click event.
+        negativeButtonListener?.invoke()
+        trackClick(
+            negativeAnalyticsText,
+            titleForAnalytics,
+            context,
+            screenName,
+            useBankingVertical
+        )
+        dialogInterface.dismiss()
+    }
+
+    /**
+     * Runs when the dialog is closed without a button. A null cancelAnalyticsText sends no event.
+     */
+    private fun onDialogCancel(
+        cancelListener: (() -> Unit)?,
+        cancelAnalyticsText: String?,
+        titleForAnalytics: String,
+        context: Context,
+        screenName: String,
+        useBankingVertical: Boolean
+    ) {
+        // Same order as for the buttons, but without a dismiss, because a cancelled dialog is
+        // already closing.
+        cancelListener?.invoke()
+        if (cancelAnalyticsText != null) {
+            trackClick(
+                cancelAnalyticsText,
+                titleForAnalytics,
+                context,
+                screenName,
+                useBankingVertical
+            )
+        }
+    }
+
+    /**
+     * Sends the click event for both buttons and for a cancel, so they differ only in clickType.
+     */
+    private fun trackClick(
+        clickType: String,
+        titleForAnalytics: String,
+        context: Context,
+        screenName: String,
+        useBankingVertical: Boolean
+    ) {
         analyticsTracker.track(ClickEvent(
-            clickType = positiveAnalyticsText,
+            clickType = clickType,
             dialogType = titleForAnalytics,
             screenName = getDialogTitle(
                 context = context,
@@ -232,38 +320,6 @@
                 "Not Applicable"
             },
         ))
-        // The dialog closes only after the event is sent, so the screen name is still resolved
-        // while the dialog is open.
-        dialogInterface.dismiss()
-    }
-
-    private fun onNegativeButtonClick(
-        negativeButtonListener: (() -> Unit)?,
-        negativeAnalyticsText: String,
-        titleForAnalytics: String,
-        context: Context,
-        screenName: String,
-        useBankingVertical: Boolean,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        // A null listener is allowed here, so the negative button can just close the dialog while
-        // still sending its click event.
-        negativeButtonListener?.invoke()
-        analyticsTracker.track(ClickEvent(
-            clickType = negativeAnalyticsText,
-            dialogType = titleForAnalytics,
-            screenName = getDialogTitle(
-                context = context,
-                activityTitle = screenName
-            ),
-            vertical = if (useBankingVertical) {
-                "Banking"
-            } else {
-                "Not Applicable"
-            },
-        ))
-        dialogInterface.dismiss()
     }
 
     /**
